The contacts header always stacks four shortcut rows: random chat, chat room, nearby and group chats. A host screen that does not offer one of them, for instance nearby, has no supported way to leave it out. Hiding the child view from outside leaves its separator lines behind, either doubled or stranded at an edge. Let a host choose for each shortcut whether it shows, change that at any time, and ask for the current state. Separators should appear only between shortcuts that show. Hosts that choose nothing must keep today's four rows, order and separators.

Today addItems is a flat run of seven addView calls: random, line, chat room, line, nearby, line, group chats. The create methods hand back their views, those views go straight into the parent, and nothing keeps a reference to them. The only field here is the listener. Once the header is built, it has no idea which child is which shortcut, so it has nothing to offer a host that wants fewer than four rows.

The host is not strictly stuck, since this is a LinearLayout and its children can be reached by index. That is a poor way out, though. The host would have to know that nearby is child 4 and that the odd indices are lines, and it would break as soon as the order changed. It would also have to repair the lines itself, because each one is an independent child that knows nothing about its neighbours.

Nearby makes a good first example. If a host sets child 4 to GONE under the present lines, children 3 and 5 are both still visible. They then touch each other between chat room and group chats, so the separator there is two pixels high instead of one. Hiding random chat, child 0, is worse to look at: the line at child 1 becomes the top of the header with nothing above it.

So the real need is not just a visibility switch but one that owns the lines as well. The header already decides where lines go when it is built, and it should keep deciding when rows come and go. That leads to a small public setter per shortcut, a matching getter, and one private place that works out which lines belong on screen.

To say which shortcut is meant I want an enum, HeaderItem, with one constant per row in stacking order. Plain int constants would also do, but they accept any number, and I would have to define what an unknown one means. One boolean setter per row would mirror the listener's one method per row, yet it would give four near-identical setters and four getters, all ending in the same divider work. With the enum, the ordinal doubles as the array index, which keeps the bookkeeping short.

That ordinal does bring a rule: the order in which addItems adds rows has to match the order of the constants. If someone swapped two rows in one place only, the lines would be computed for the wrong neighbours. I state the rule in the comments on addItems and on the enum, since those are the two places where the mistake could be made.

For the lines, I store each one under the index of the row directly below it. The first row has none, so slot 0 stays null. The rule is then a single pass from top to bottom: a line shows if its own row shows and at least one earlier row shows. Every visible row except the topmost visible one gets exactly one line above it, which is what "only between shown rows" means, whichever rows are hidden.

Run the same two cases through that. With nearby hidden, the pass reaches index 2, finds the row not shown and hides its line; at index 3 group chats shows and earlier rows show, so its line stays, and the gap between chat room and group chats is one pixel again. With random chat hidden, index 1 finds chat room shown but nothing before it, so that line goes, while the lines at 2 and 3 stay. The header starts cleanly with chat room.

Checking only the immediate neighbour would be the tempting shortcut, and it fails when two rows in the middle are hidden. With chat room and nearby both gone, group chats would look at nearby, see it hidden and drop its line, so random chat and group chats would run together. Carrying a flag for any earlier shown row avoids that. If every row is hidden, no line survives, and the header contributes no content height of its own; whether an empty header should itself be hidden I leave to the host.

LinearLayout can also draw its own dividers and skips them around children that are gone, so that is a fair alternative. It needs a drawable with an intrinsic height, which a plain colour does not have, and it would replace the line views with something drawn by the parent, changing the number of children. Keeping getLine and the existing children means the default header has the same seven views in the same order as now. Removing and re-adding rows would work as well, but then I would have to find the right insertion index every time, so toggling between VISIBLE and GONE is simpler. GONE rather than INVISIBLE matters here, because a hidden row must not leave a gap.

The host I know of, ContactsActivity, creates the header with getBaseContext() and sets a HeaderActionListener. That keeps compiling and keeps its behaviour: the constructors and the setter have the same signatures, and the interface gains no method, so its anonymous implementation needs nothing new. The only callers who see a difference are those who use the new setter. A hidden row cannot be tapped, so its callback simply does not come while it is hidden.

Timing inside construction deserves a check, because view subclasses that build themselves in the constructor can trip over uninitialised fields. The two arrays have initialisers on the fields, and Java runs those right after super returns and before the rest of the constructor body, so they exist by the time rows are added. The setter only makes sense on a built header, and by then every row slot is filled. The getter reads the row's own visibility and not isShown, so it still answers correctly when the header has not been attached yet or is itself hidden.

One limit I accept and write down: the choice is not part of the saved view state. A host that recreates its screen builds a new header and has to apply its choice again, much as it has to set its listener again. Some comments need to follow too. The class description calls the rows fixed, which stops being true, and the note on getLine says the height comes from addItems, whereas the layout params will be in addRow.

A test should pin the default first: four rows visible, three lines visible, in the present order. Then it should hide each row in turn and expect exactly two visible lines, with none before the first visible row or after the last. Hiding chat room and nearby together should leave one line, hiding three rows should leave none, and hiding all four should leave none. Showing a row again should bring back the original picture, and calling the setter twice with the same value should change nothing further. It is also worth checking that the getter follows the setter for every constant, and that a row which was hidden and shown again still reports its tap.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical block of four fixed shortcut rows, in the order random chat, chat room, nearby
- * and group chats, with one-pixel dividers between them. Each row is inflated from the same item
+ * Builds a vertical block of four shortcut rows, always in the order random chat, chat room, nearby
+ * and group chats, with one-pixel dividers between them. All rows show at first; a host can hide or
+ * show each one with setItemVisible, and dividers then appear only between the rows that show.
+ * Each row is inflated from the same item
  * layout, with its portrait view hidden and its own icon and label set. Each row's click goes to
  * the matching HeaderActionListener method. The listener is read at click time, so it can be set
  * after construction, and a null listener makes clicks do nothing. All three constructors run the
@@ -23,6 +25,13 @@
 public class ContactsHeaderView extends LinearLayout{
 
     private HeaderActionListener listener;
+
+    // Both arrays are indexed by HeaderItem.ordinal().
+    private final View[] rows = new View[HeaderItem.values().length];
+
+    // Each divider is stored under the row directly below it. The first row has none, so slot 0
+    // stays null.
+    private final View[] dividers = new View[HeaderItem.values().length];
     
     public ContactsHeaderView(Context context) {
         super(context);
@@ -92,17 +101,28 @@
     }
 
     /**
-     * Rows fill the width and wrap their height. Each divider between rows is exactly 1 pixel
-     * high, because LayoutParams sizes are in pixels.
+     * Adds the rows from top to bottom. The order here has to match the order of the HeaderItem
+     * constants, because updateDividers walks the rows in that order.
      */
     private void addItems(){
-        addView(createRandomItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createChatRoomItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createNearbyItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getLine(), new LayoutParams(LayoutParams.MATCH_PARENT, 1));
-        addView(createGroupChatItem(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addRow(HeaderItem.RANDOM_CHAT, createRandomItem());
+        addRow(HeaderItem.CHAT_ROOM, createChatRoomItem());
+        addRow(HeaderItem.NEARBY, createNearbyItem());
+        addRow(HeaderItem.GROUP_CHATS, createGroupChatItem());
+    }
+
+    /**
+     * Rows fill the width and wrap their height. Every row but the first gets a divider above it,
+     * which is exactly 1 pixel high, because LayoutParams sizes are in pixels.
+     */
+    private void addRow(HeaderItem item, View row){
+        int index = item.ordinal();
+        if(index > 0){
+            dividers[index] = getLine();
+            addView(dividers[index], new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        }
+        rows[index] = row;
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     private View inflateItem(){
@@ -117,7 +137,7 @@
 
     /**
      * Creates a plain view in the divider colour; its height comes from the LayoutParams in
-     * addItems.
+     * addRow.
      */
     private View getLine(){
         View view = new View(getContext());
@@ -130,6 +150,37 @@
     }
 
     /**
+     * Shows or hides one shortcut row. A hidden row takes no space and gets no clicks, and the
+     * dividers are adjusted to the rows that still show. All rows show until this is called. The
+     * choice is not kept in the saved view state, so a host sets it again on each new instance.
+     */
+    public void setItemVisible(HeaderItem item, boolean visible){
+        rows[item.ordinal()].setVisibility(visible ? VISIBLE : GONE);
+        updateDividers();
+    }
+
+    /**
+     * Tells whether a row is set to show, whatever the visibility of the header itself.
+     */
+    public boolean isItemVisible(HeaderItem item){
+        return rows[item.ordinal()].getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the divider above a row only if that row and at least one row before it show.
+     */
+    private void updateDividers(){
+        boolean shownBefore = false;
+        for(int i = 0; i < rows.length; i++){
+            boolean shown = rows[i].getVisibility() == VISIBLE;
+            if(dividers[i] != null){
+                dividers[i].setVisibility(shown && shownBefore ? VISIBLE : GONE);
+            }
+            shownBefore |= shown;
+        }
+    }
+
+    /**
      * Sets the chat room icon and label and reports clicks to onChatRoomClick.
      */
     private View createChatRoomItem() {
@@ -161,5 +212,15 @@
 
         void onChatRoomClick(View view);
     }
+
+    /**
+     * The shortcut rows, in the order they are stacked from top to bottom.
+     */
+    public enum HeaderItem {
+        RANDOM_CHAT,
+        CHAT_ROOM,
+        NEARBY,
+        GROUP_CHATS
+    }
     
 }
